The menu dialog is driven by directional keys as well as by touch, but its rows have hard ends. Pressing up on the first entry or down on the last one leads nowhere, so reaching the far end of a longer menu means stepping through every entry. Callers should be able to ask for focus to continue at the opposite end, even when that entry is scrolled out of view. A held key should still stop at the end instead of cycling. This must be off unless requested, so that existing callers see no difference.

The dialog tracks focus in `focusedPosition`, which starts at 0. A task posted on the `recyclerView` looks up the holder at that position and calls `requestFocus()` on its `itemView`. That gives the first row focus when the dialog opens. From then on, moving between rows is left to the platform's normal focus search, because the row binding sets up touch, click and focus-change handling but nothing for keys.

Normal focus search works between neighbouring rows and fails at the ends. On the first row there is no row above, and on the last row there is none below, so the key press has no useful effect. The rest of the dialog layout probably holds nothing else focusable, but that should be checked. With wrapping on and at least two rows, a fresh press never gets that far at an end row, so another focusable view beside the list would become unreachable by a fresh press in that direction.

Take a menu of five entries, at positions 0 to 4. The dialog opens with focus on position 0, and the user wants the last entry. Today pressing up leaves focus on position 0, so the user needs four down presses. With wrapping on, one up press at position 0 gives the target 4, and the last row takes focus. Pressing down at position 4 gives the target 0. At position 2 either key gives no target, so the key is not consumed and the ordinary search moves focus to the neighbour.

I want this to be opt-in, because a hard end is a legitimate choice and existing callers should get what they get today. The question is where the option goes. The obvious place is a third constructor parameter, but `inv` has to stay last for the trailing lambda that callers use: both the main activity and the streaming screen pass a list and then a lambda. Putting the parameter between `list` and `inv` would suit them, but it would break any call that passes the callback as a second positional argument.

So I make it a public `var` named `wrapFocus`, with a default of false. The constructor keeps its signature, and a caller that wants wrapping sets the property before `show`. The key listener reads the property on each press, so it does not matter whether the rows were bound before or after it was set. An instance recreated by the system gets the default again. That instance has no rows either, as it falls back to the empty list, so nothing further is lost.

The key handling belongs on `bind.rootView`, next to the listeners already registered there, because that is the view which requests focus on touch. A listener on the `recyclerView` itself would not fire while a child row holds focus. Handling keys on the whole dialog would work, but it would have to find out which row is focused, and it would see keys that have nothing to do with the list. The row listener has its own `bindingAdapterPosition`, which it reads at the time of the press, so a value captured at bind time cannot go stale.

The listener only acts on `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, someone holding down to reach the bottom would run past the last row and start again at the top, which makes a long press useless for finding the end. With the check, repeats move focus row by row as before and stop at the last row, and a new press is needed to wrap. Key-up events are never consumed.

Choosing the target is a small pure decision, so I keep it separate from moving focus. `wrapTarget` takes the position and the key code and returns a position or null. If the list has fewer than two rows it returns null, because the single row would otherwise be both ends and the press would be consumed for no movement. If `bindingAdapterPosition` is -1 because the row is no longer bound to the adapter, neither end matches in a list of two or more, so the result is again null and the key passes through.

Moving focus has a second difficulty that the first-focus task does not have to handle. `findViewHolderForLayoutPosition` only returns a holder for a row that is currently laid out. In a menu that fits on the screen, the opposite end always has one. In a menu long enough to scroll, the last row usually has no holder while the first row is focused, so the lookup returns null and a plain `requestFocus()` through it would silently do nothing.

I therefore try the direct request first. If it does not succeed, I call `scrollToPosition` and repeat the request in a posted task, once the scroll has been laid out. The jump is deliberately immediate: a smooth scroll would need a scroll listener to find out when the row arrives, and focus would be left hanging meanwhile. The posted request uses the target position passed to it instead of reading `focusedPosition`. The scroll can remove the focused row from the layout, and `RecyclerView` may then give focus to some other row for a moment, which would overwrite that field.

The first focus and the wrap both need to find the row at a position and focus it, so they share `requestRowFocus`. For the opening case this keeps the same lookup and the same null-safe behaviour: with an empty list there is no holder and nothing takes focus. The only addition is a Boolean result, which the wrap uses to decide whether to scroll, and which the opening task ignores. I leave the opening task without a scroll, since it still targets the value of `focusedPosition`.

The highlight needs no work of its own. A wrapped move goes through `requestFocus()`, so the focus-change listener fires for the row that gains focus and the row that loses it, as it does for any other move. Clicking after a wrap passes the id of the newly focused entry to `inv`, because each row's click listener uses its own `model.id`. The file's header comment describes the row behaviour, so it should mention the option too.

A test should first pin down the default: with five rows and `wrapFocus` left false, up at position 0 is not consumed and focus stays there. With it true, up at 0 should focus 4, down at 4 should focus 0, and a middle row should behave as before. Further cases are a repeated down event on the last row, which must not wrap, and a single-entry list, where neither key is consumed. The most valuable one is a list too long for the window, checking that the far row has focus after pending tasks have run.

@@ -2,8 +2,9 @@
  * Shows a centered, title-less dialog with a list of menu entries and passes the chosen entry's id
  * to inv. onCreateDialog inflates the layout, sizes the window and binds each row. Touching a row
  * gives it focus, clicking it passes its id to inv, and a focus change switches its highlight. The
- * focus listener writes focusedPosition, and a posted task reads it to give the first focus. Every
- * dismissal passes -1 to inv.
+ * focus listener writes focusedPosition, and a posted task reads it to give the first focus. With
+ * wrapFocus set, pressing up on the first row or down on the last row moves focus to the opposite
+ * end of the list. Every dismissal passes -1 to inv.
  */
 package com.xj.module_pcstream.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +46,16 @@
     // 用于记录当前焦点的位置
     private var focusedPosition: Int = 0
 
+    /**
+     * Whether focus continues at the opposite end of the list when the up key is pressed on the
+     * first row or the down key on the last row. Off by default, so focus stops at both ends.
+     *
+     * It is a property rather than a constructor argument so that inv stays the second and last
+     * argument. It is read on every key press and can be set at any time, normally before show.
+     * An instance the system recreates gets the default again.
+     */
+    var wrapFocus: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // The Dialog returned by super is discarded; theme id 0 makes this one use the activity's
@@ -94,6 +106,25 @@
                 bind.rootView.setThrottledClickListener {
                     // Only passes the id on; the dialog stays open unless the caller dismisses it.
                     inv.invoke(model.id)
+                }
+                // 首尾循环：在第一项按上键或最后一项按下键时，焦点跳到另一端
+                bind.rootView.setOnKeyListener { _, keyCode, event ->
+                    // Only a fresh press wraps. Repeats of a held key stop at the end of the list,
+                    // so holding the key remains a way to reach that end.
+                    val isFreshPress =
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    val target = if (wrapFocus && isFreshPress) {
+                        wrapTarget(bindingAdapterPosition, keyCode)
+                    } else {
+                        null
+                    }
+                    if (target == null) {
+                        // Not consumed, so the normal focus search handles the key.
+                        false
+                    } else {
+                        moveFocusTo(target)
+                        true
+                    }
                 }
                 // 焦点变化时记录位置并切换选中样式
                 bind.rootView.setOnFocusChangeListener { v, hasFocus ->
@@ -120,11 +151,43 @@
             // Posted so it runs after this setup has returned. With focusedPosition still 0 this
             // targets the first row; if no holder exists at that position, for example with an
             // empty list, nothing takes focus.
-            val holder =
-                mDataBind.recyclerView.findViewHolderForLayoutPosition(focusedPosition)
-            holder?.itemView?.requestFocus()
+            requestRowFocus(focusedPosition)
         }
         return dialog
+    }
+
+    /**
+     * Returns the position at the opposite end of the list if keyCode would leave the list from
+     * position, or null if the key should keep its normal behavior.
+     */
+    private fun wrapTarget(position: Int, keyCode: Int): Int? {
+        // A single row is both ends at once, so there is nowhere to go.
+        if (list.size < 2) return null
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> list.lastIndex
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == list.lastIndex -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the row at position, scrolling to it first if it is not laid out.
+     */
+    private fun moveFocusTo(position: Int) {
+        if (requestRowFocus(position)) return
+        mDataBind.recyclerView.scrollToPosition(position)
+        // The row only gets a holder in the layout pass that follows the scroll. The position is
+        // passed on because focusedPosition may change while the old row leaves the layout.
+        mDataBind.recyclerView.post { requestRowFocus(position) }
+    }
+
+    /**
+     * Requests focus for the row at position. Returns false if the row has no holder at the moment
+     * or does not take focus.
+     */
+    private fun requestRowFocus(position: Int): Boolean {
+        val holder = mDataBind.recyclerView.findViewHolderForLayoutPosition(position)
+        return holder?.itemView?.requestFocus() ?: false
     }
 
     // Runs for every dismissal, including one the caller makes after a click, so inv can receive
